The wrapper's tests cover only the happy path of one signed-in account. Several situations the wrapper meets in practice are never checked. A device may hold only an account of another type, possibly with its own token. The app may ask for a user-data key that was never stored. It may sign out while already signed out, or sign in again after signing out. A token may be stored again after an invalidation. A change that mixes up account types or leaves stale state behind after sign-out would pass today. These cases should be pinned down.

The test class drives the account wrapper for the type "com.example" against the Robolectric-shadowed platform account manager. A private signIn helper writes two accounts straight into the platform store: "other" of type "com.other" with password "x", and "user" of TYPE with password "secret" and user data key "key" mapped to "value". Three tests then check the getters, removeAccounts, and the token round trip.

The file's own comment says the account of another type must never be picked up by the wrapper. That is only checked indirectly, though. In every test where the foreign account exists, an account of TYPE exists alongside it. If the wrapper counted any account as present, or handed out a token stored for a foreign account, the current assertions would probably not notice. The only null checks run against an empty store. So I want one case where the store holds only the foreign account, and that account carries a cached token under the same empty token type that the token test uses. With only that account present, isAccountPresent should be false. getAccount, getAccountCredentials and getBlockingAuthToken(false) should all be null, the same as with an empty store. In the same case, removeAccounts must not touch the foreign account, so platform.getAccounts() still has length 1 afterwards.

The getters case checks getData only for a key that exists. The platform returns null for user data that was never set, and the wrapper most likely passes that through. One extra assertion that getData(account, "missing") is null pins down that contract. Without it, a wrapper that substitutes a default or throws would go unnoticed.

The removeAccounts case shows that two accounts of TYPE are both removed and that one account remains. It does not say which one remains. A wrapper that removed the foreign account and one of its own would also leave exactly one account behind, though isAccountPresent would then be true. Checking that the survivor's type is "com.other" closes that gap without loosening anything.

Two more sign-out paths matter to an app. The first is signing out with nothing signed in. The wrapper probably walks the accounts of its type, and with none there it should simply do nothing. The second is signing in again after signing out. If any state outlived the removal, the next sign-in would read stale data. I add the account of TYPE again with a fresh password "renewed" and check that getAccountCredentials then yields the pair ("user", "renewed"). Today nothing exercises this. With the new case, the old "secret" appearing there would fail the test.

The token case stops at "after invalidation, the next read finds nothing". It never shows that a token stored afterwards is served again. A wrapper that cached the invalidated state itself would pass today. After invalidateToken I store "renewed" with setAuthToken(account, "", ...) and expect getBlockingAuthToken(false) to return "renewed". Concretely, the sequence is now: null with no account, "token" after sign-in, null after invalidation, and "renewed" after the new token is stored. Until now it ended at the null.

I thought about folding the foreign-type case into signIn through a flag. signIn already adds the foreign account as a fixed part of the signed-in state, though, and the existing tests rely on that. A separate test that builds its own store reads more clearly than a parameterised helper. The re-sign-in case does reuse signIn, because it starts from exactly that state. I also thought about calling invalidateToken with no account present. The wrapper's behaviour there is not something the current tests or comments commit to, so I leave it alone rather than guess.

Every call the new cases make is either already used by this class on the wrapper or the platform instance, or is plain field access on android.accounts.Account. So no imports change. Robolectric's shadow removes an account from its account list, so adding the same account again after removeAccounts should be accepted. The existing assertion that only one account survives removal already relies on removal taking effect synchronously.

The header comment describes what the tests do. It now has to mention the foreign-only store, repeated sign-out, sign-in after sign-out and a token stored after invalidation, or it would understate the coverage. No existing assertion is dropped or weakened. Each new check either narrows what the wrapper may do in a situation already present in these tests or covers one that had no test.

@@ -3,6 +3,9 @@
  * which Robolectric shadows. signIn writes accounts straight into the platform store: one account
  * of another type and one of TYPE with a password and user data. The tests then read that account
  * back through the wrapper, remove all accounts of TYPE, and fetch and invalidate a stored token.
+ * Further cases check that a store holding only an account of another type reads as signed out,
+ * that signing out twice is harmless, that signing in again after signing out is read back afresh,
+ * and that a token stored after an invalidation is returned in turn.
  */
 package com.calrinia.sync.account;
 
@@ -54,6 +57,23 @@
         assertEquals(Pair.create("user", "secret"), accountManager.getAccountCredentials());
         assertEquals("secret", accountManager.getPassword(account));
         assertEquals("value", accountManager.getData(account, "key"));
+        // A key that was never stored reads as null.
+        assertNull(accountManager.getData(account, "missing"));
+    }
+
+    @Test
+    public void ignoresAccountsOfAnotherType() {
+        // Only an account of another type, with a cached token of its own, is in the store.
+        Account other = new Account("other", "com.other");
+        platform.addAccountExplicitly(other, "x", null);
+        platform.setAuthToken(other, "", "foreign");
+        assertFalse(accountManager.isAccountPresent());
+        assertNull(accountManager.getAccount());
+        assertNull(accountManager.getAccountCredentials());
+        assertNull(accountManager.getBlockingAuthToken(false));
+        // Signing out leaves the account of the other type in place.
+        accountManager.removeAccounts();
+        assertEquals(1, platform.getAccounts().length);
     }
 
     @Test
@@ -66,6 +86,21 @@
         assertFalse(accountManager.isAccountPresent());
         // Only the account of the other type is left.
         assertEquals(1, platform.getAccounts().length);
+        assertEquals("com.other", platform.getAccounts()[0].type);
+    }
+
+    @Test
+    public void signsOutWhenSignedOutAndSignsInAgain() {
+        // Signing out while already signed out does nothing.
+        accountManager.removeAccounts();
+        assertFalse(accountManager.isAccountPresent());
+
+        // After signing out, a fresh sign-in is read back rather than the old one.
+        signIn();
+        accountManager.removeAccounts();
+        platform.addAccountExplicitly(account, "renewed", null);
+        assertTrue(accountManager.isAccountPresent());
+        assertEquals(Pair.create("user", "renewed"), accountManager.getAccountCredentials());
     }
 
     @Test
@@ -79,5 +114,8 @@
         // Once the token is invalidated, the next read finds nothing cached.
         accountManager.invalidateToken();
         assertNull(accountManager.getBlockingAuthToken(false));
+        // A token stored after the invalidation is returned in turn.
+        platform.setAuthToken(account, "", "renewed");
+        assertEquals("renewed", accountManager.getBlockingAuthToken(false));
     }
 }
